The order history can only be fetched all at once. There is no way to ask the database for the orders taken on one particular day, or what they add up to. A restaurant closing its till needs exactly that: a day's bills, newest first, and the day's takings.

Deriving it by hand from the full list is awkward. The stored creation time begins with the day, so it does not sort or range-compare as a date. The stored format must stay as it is for existing rows and the history screen.

Every order's grand total lives in the total table. Each row carries an AUTOINCREMENT id, grand_total, table_name and created_on. The only way to read them is getAllTotal. It runs SELECT * with no WHERE and no ORDER BY, maps each row by position into a Total, and reverses the list in memory so the newest order comes first. The history screen calls it and shows everything. Nothing in the handler answers "which orders were made on this day" or "how much was billed on this day".

The obstacle is the format of created_on. getDateTime produces it with the pattern dd-MM-yyyy HH:mm:ss and stores it as TEXT. The comment above that method already warns that string order puts the day first and does not follow date order. So a SQL range comparison on the text is wrong. For example, created_on >= '05-03-2024' also lets in '06-02-2024 ...'. Changing the stored format to something sortable is not an option: existing rows would be left in the old form, and the history screen probably displays the string as it is.

The day part of the stored text is still a reliable key. Every value written by getDateTime begins with the day in dd-MM-yyyy form, followed by a single space and then the time. Matching on that prefix selects exactly one calendar day. So I will filter with created_on LIKE ?, passing the day text followed by " %". The trailing space in the pattern anchors the match to the end of the date part.

The day text contains only digits and hyphens, so it holds no LIKE wildcards. The case-insensitivity of LIKE does not matter for digits. I also considered substr(created_on, 1, 10) = ?, which is equivalent. LIKE with a bound argument reads more plainly and keeps the value out of the SQL text.

To make sure the writer and the reader cannot drift apart, I will pull the two halves of the pattern into constants next to the column names: DATE_PATTERN holding dd-MM-yyyy and TIME_PATTERN holding HH:mm:ss. getDateTime then builds its formatter from DATE_PATTERN, a space and TIME_PATTERN. That is character for character the same pattern as today, so newly stored values are unchanged. A new private getDay formats only DATE_PATTERN. Both use Locale.getDefault(), as getDateTime already does. Both use the default time zone, since SimpleDateFormat does. So the day a row was stamped with and the day a caller asks about are judged the same way, as long as the device's locale and zone have not changed in between.

The listing method, getAllTotalForDate(Date day), returns the matching rows as Total objects, newest first. It uses db.query with an explicit column list of id, grand_total, table_name and created_on. Positions 0 to 3 are then guaranteed rather than resting on SELECT *.

For order I use ORDER BY id DESC instead of reading and reversing. The id is AUTOINCREMENT, so a higher id means a later insert. That probably gives the same newest-first order that getAllTotal gets by reversing the natural row order, but it says so in SQL rather than relying on how SQLite happens to return rows. I keep getAllTotal's reversal as it is, because its callers get exactly what they get today.

The row-to-Total mapping is now needed in two places. So I will move the four setter calls out of getAllTotal's loop into a private readTotal(Cursor) helper and have both loops call it. getAllTotal's behaviour does not change: same query, same parsing with Integer.parseInt and Double.parseDouble, same reversal.

The sum method, getGrandTotalForDate(Date day), lets SQLite add the day's grand_total values rather than loading rows. I use SQLite's TOTAL() aggregate, not SUM(). TOTAL returns 0.0 when no rows match, where SUM returns NULL, so a day with no orders simply yields 0.0. I guard moveToFirst anyway and start from 0. I place it beside getFoodCount, which is the other aggregate-style reader.

Both new readers open the database with getReadableDatabase, like getFoodItem and getFoodCount. Like the other readers, they leave the database open and only close the cursor.

Take three orders. Order 1 at 05-03-2024 21:40:12 for 250.0 at table "T1". Order 2 at 05-03-2024 22:05:00 for 180.5. Order 3 at 06-03-2024 09:00:00 for 90.0.

Today getAllTotal returns ids 3, 2, 1, and a caller wanting 5 March has to parse and filter strings itself. With the new lines, getAllTotalForDate for 5 March binds "05-03-2024 %" and returns ids 2 then 1. getGrandTotalForDate for that day returns 430.5. For 6 March they return just id 3 and 90.0. For 7 March they return an empty list and 0.0.

Some edge cases follow from how orders are written. updateOrderedItemTotal never touches created_on. An order whose grand total is edited later therefore stays on its creation day, and the day's sum reflects the current grand_total rather than the original one.

An order stamped at 23:59:59 and finished after midnight still counts for the earlier day. Rows whose created_on was written under a locale with non-ASCII digits would not match a query made under a different locale. That is the same locale dependence getDateTime already has, not a new one.

The new methods do not touch ordered_item. They report totals only, just as deleteOrderedFoodItemTotal already works on the total table alone.

I will also extend the file's header comment to say that totals can be read for one calendar day by the date part of created_on. The comment on getDateTime stays true: it still describes the day-month-year, 24-hour stamp in the default locale.

A test should pin down several things. First, a row written through addOrderedFoodItemTotal shows up in getAllTotalForDate(new Date()). Second, rows for other days do not show up. Those rows can be inserted directly through getWritableDatabase with hand-written created_on text such as "06-02-2024 10:00:00", to show the prefix match does not confuse day and month order. Third, results come back with the higher id first. Fourth, the sum equals the added grand_total values. Fifth, an empty day gives an empty list and 0.0. It is also worth asserting that getDateTime's stored text still has the dd-MM-yyyy HH:mm:ss shape. That way the constant split provably leaves the stored format alone, and getAllTotal still returns every row newest first.

@@ -4,7 +4,8 @@
  * lives in ordered_item under its own autoincrement key_id. Each order's grand total, table name
  * and creation time live in total. Write methods open the writable database on each call and
  * insert, update or delete by id. Read methods map each cursor row to a model object by column
- * position, so those positions must follow the CREATE statements.
+ * position, so those positions must follow the CREATE statements. Totals can also be read for one
+ * calendar day, matched on the day part at the start of created_on, together with that day's sum.
  */
 package com.syvelia.anand.restaurentbilingapp.Database;
 
@@ -65,6 +66,13 @@
      * Set only at insert time from getDateTime; updateOrderedItemTotal never changes it.
      */
     private static final String KEY_CREATED_DATE = "created_on";
+
+    /**
+     * created_on is written as DATE_PATTERN, one space, then TIME_PATTERN, so every order made on
+     * one day starts with that day's DATE_PATTERN text. Day lookups rely on that prefix.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
 
     public DatabaseHandler(Context context) {
@@ -271,15 +279,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Total orderedTotal = new Total();
-                // Indices 0 to 3 follow the total columns id, grand_total, table_name and
-                // created_on.
-                orderedTotal.setOrder_id(Integer.parseInt(cursor.getString(0)));
-                orderedTotal.setOrder_total(Double.parseDouble(cursor.getString(1)));
-                orderedTotal.setOrder_table_name(cursor.getString(2));
-                orderedTotal.setOrder_created_date(cursor.getString(3));
                 // Adding total to list
-                foodOrderedTotal.add(orderedTotal);
+                foodOrderedTotal.add(readTotal(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -288,6 +289,45 @@
         Collections.reverse(foodOrderedTotal);
 
         return foodOrderedTotal;
+    }
+
+    /**
+     * Returns the totals created on the given calendar day, newest first. The day is formatted in
+     * the device's default locale and time zone, the same way getDateTime stamps created_on. A day
+     * with no orders gives an empty list.
+     */
+    public List<Total> getAllTotalForDate(Date day) {
+        List<Total> dayTotals = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The explicit columns keep indices 0 to 3 in the order readTotal expects. id is
+        // AUTOINCREMENT, so a higher id is a later order.
+        Cursor cursor = db.query(TABLE_TOTAL, new String[]{KEY_ID, KEY_GRAND_TOTAL,
+                        KEY_TABLE_NAME, KEY_CREATED_DATE}, KEY_CREATED_DATE + " LIKE ?",
+                new String[]{getDay(day) + " %"}, null, null, KEY_ID + " DESC");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                dayTotals.add(readTotal(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return dayTotals;
+    }
+
+    /**
+     * Maps the cursor's current total row by position. Indices 0 to 3 follow the total columns
+     * id, grand_total, table_name and created_on.
+     */
+    private Total readTotal(Cursor cursor) {
+        Total orderedTotal = new Total();
+        orderedTotal.setOrder_id(Integer.parseInt(cursor.getString(0)));
+        orderedTotal.setOrder_total(Double.parseDouble(cursor.getString(1)));
+        orderedTotal.setOrder_table_name(cursor.getString(2));
+        orderedTotal.setOrder_created_date(cursor.getString(3));
+        return orderedTotal;
     }
 
     // Updating single food
@@ -391,15 +431,39 @@
         return count;
     }
 
+    // Getting the sum of grand totals for one day
+    public double getGrandTotalForDate(Date day) {
+        // SQLite's TOTAL gives 0.0 when no row matches, where SUM would give NULL. Orders count on
+        // the day they were created, even if their grand total was updated later.
+        String sumQuery = "SELECT TOTAL(" + KEY_GRAND_TOTAL + ") FROM " + TABLE_TOTAL
+                + " WHERE " + KEY_CREATED_DATE + " LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{getDay(day) + " %"});
+        double dayTotal = 0;
+        if (cursor.moveToFirst()) {
+            dayTotal = cursor.getDouble(0);
+        }
+        cursor.close();
+        return dayTotal;
+    }
+
     //get formatted date
     private String getDateTime() {
         // Gives day-month-year, then 24-hour time with seconds, formatted in the device's default
         // locale at the moment of the call. It is stored as TEXT, so string order puts the day
         // first and does not follow date order.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
     }
 
+    //get formatted day
+    private String getDay(Date day) {
+        // Gives only the day-month-year part that begins every created_on value, in the same
+        // locale and time zone getDateTime uses, so it can be matched as a prefix.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(day);
+    }
+
 }
